The sign-in and leaderboard side of the Moto tests is thin. Each flow is checked once, the first time through. Nothing shows what happens after the player signs out: whether the leaderboard asks for a sign-in again, and whether scores stop being sent. Nothing checks that two boards keep their own ids and scores. Submitted scores are also kept in static state that is never reset between tests, so any new score test could leak into the others. I want broader coverage of the sign-in lifecycle, with each test starting from a clean leaderboard.

The test class starts the Moto activity under Robolectric for every test. It then drives GoogleBilling and GoogleSignInHelper against classes that answer at once on the calling thread. The billing half has four tests covering startup, prices, buying and restoring. The sign-in half has three: leaderboardNeedsASignIn, scoreReachesTheLeaderboardWhenSignedIn and signOutEndsTheSignIn. Each of these walks one path once. After a sign-out the tests only look at GoogleSignIn.getLastSignedInAccount, and never at what the helper does next.

The gaps are the situations a player actually meets. A player who signs out and then taps the leaderboard should be sent back to the sign-in screen, not to a board. A score submitted after signing out should not be sent. A player who signs back in should reach the board again. None of this is pinned down today. A regression where the helper caches "signed in" in a field instead of asking GoogleSignIn each time would pass every current test.

There is also a latent isolation problem. The header comment explains that the signed-in account is static in GoogleSignIn, which is why signOutStandIn runs in @After. LeaderboardsClient.SCORES is just as static: the tests read it directly with SCORES.get, and nothing ever resets it. Today only scoreReachesTheLeaderboardWhenSignedIn submits a score, so nothing collides yet.

That test begins with assertNull(LeaderboardsClient.SCORES.get("laps")) after a signed-out submit. Suppose another test that submits 42 to "laps" while signed in runs first. That null check then sees 42 and fails, even though the helper behaved correctly. JUnit's default method order is not declaration order, so I cannot arrange the tests to avoid this. The new score tests would make the problem real, so the reset has to come first.

I clear SCORES in the same @After method that signs out, right after the sign-out call. Clearing SCORES uses the ordinary Map operation on the same static the tests already read. I considered giving every test its own board names instead. That only hides the leak, and the next person to reuse "laps" would hit it. Resetting in one place also matches how the account is already handled.

The header comment currently says the @After method signs out to keep each test starting signed out. Once it also clears the scores, that sentence is incomplete, so I extend it to say that SCORES is static too and is cleared as well.

Several new checks need to read the request code of the next activity started for a result, and sometimes to confirm that none was started. ShadowActivity.getNextStartedActivityForResult pops the oldest entry and returns null when the queue is empty. A small helper, nextRequestCode, returns the request code, or -1 when nothing was started. That keeps the new tests to one line per expectation. -1 is safe as a "nothing" marker because RC_SIGN_IN and RC_LEADERBOARD_UI are compared by name and are not expected to be negative. The existing leaderboardNeedsASignIn keeps its own IntentForResult handling, because it needs the intent's extra as well.

I sharpen leaderboardNeedsASignIn without loosening anything. After it checks that the board opened with "board", it also asserts that nothing else was started. Opening a board while signed in should start exactly one activity, not a sign-in screen followed by the board.

eachLeaderboardOpensWithItsOwnId signs in, asks for "laps" and then "time", and pops two started activities. The first must be RC_LEADERBOARD_UI with leaderboardId "laps". The second must be RC_LEADERBOARD_UI with "time". This pins down that the id is passed per call and not remembered from an earlier one. It also checks that boards open in the order they were asked for, since the shadow queue hands them back oldest first.

leaderboardAsksForASignInAgainAfterSignOut covers the round trip. It signs in, signs out through mSignInHelper.signOut, and asks for "board", expecting RC_SIGN_IN. It then signs in again and asks once more, expecting RC_LEADERBOARD_UI, and finally expects -1 because nothing further was started. Under the present helper the first call should already give RC_SIGN_IN, since signOutEndsTheSignIn shows the account is null afterwards. The new test makes that consequence explicit rather than inferred.

On scores, scoresStayOnTheirOwnBoards signs in and submits 42 to "laps" and 9 to "time". It expects SCORES.get("laps") to be 42, SCORES.get("time") to be 9, and "board" to stay null. scoreAfterSignOutIsNotSent submits 42 to "laps" while signed in, signs out through the helper, and then submits 9 to "time". "laps" must still hold 42 and "time" must be null.

I use a second board name after the sign-out on purpose. Reusing "laps" would make the test depend on whether a later, lower score replaces an earlier one, and that is a leaderboard rule these tests should not guess at. For the same reason no new test submits twice to the same board.

With the reset in place, the order problem goes away. Say scoresStayOnTheirOwnBoards runs before scoreReachesTheLeaderboardWhenSignedIn. Without the clear, "laps" would already hold 42 when the latter's first assertNull runs, and it would fail. With the clear, SCORES is empty at the start of every test, so that assertNull sees null as intended.

signOutEndsTheSignIn is sharpened at its start. It now asserts that getLastSignedInAccount is not null right after signInForTest, before the sign-out. Otherwise the final assertNull would pass even if signInForTest silently did nothing, which would also undermine every other sign-in test. No existing assertion is removed or weakened, the billing tests are untouched, and the new tests call only what the class already calls: showLeaderboard, submitScore, signOut, signInForTest, getLastSignedInAccount, LeaderboardsClient.SCORES.get and the shadow's started-activity queue.

@@ -3,7 +3,8 @@
  * GoogleSignInHelper against the IabHelper and Play services classes under stubs. Those classes
  * answer at once, on the calling thread. Grants are observed through Moto.paySuccess, which logs
  * under the tag "Moto", so paySuccesses reads those lines back. The signed-in account is static in
- * GoogleSignIn, so the @After method signs out to keep each test starting signed out.
+ * GoogleSignIn and the submitted scores are static in LeaderboardsClient.SCORES, so the @After
+ * method signs out and clears the scores to keep each test starting signed out with no scores.
  */
 package com.dorvalia.moto.extreme;
 
@@ -51,6 +52,9 @@
     @After
     public void signOutStandIn() {
         GoogleSignIn.getClient(moto, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+        // SCORES outlives the activity, so a score from one test would otherwise show up in the
+        // next one, whatever order the tests run in.
+        LeaderboardsClient.SCORES.clear();
     }
 
     static List<String> paySuccesses() {
@@ -60,6 +64,15 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Returns the request code of the next activity started for a result, or -1 if none was
+     * started.
+     */
+    int nextRequestCode() {
+        ShadowActivity.IntentForResult started = shadowOf(moto).getNextStartedActivityForResult();
+        return started == null ? -1 : started.requestCode;
     }
 
     @Test
@@ -125,6 +138,37 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(GoogleSignInHelper.RC_LEADERBOARD_UI, started.requestCode);
         assertEquals("board", started.intent.getStringExtra("leaderboardId"));
+        // Opening the board starts nothing else, such as a second sign-in screen.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachLeaderboardOpensWithItsOwnId() {
+        GoogleSignIn.signInForTest();
+        ShadowActivity shadow = shadowOf(moto);
+        moto.mSignInHelper.showLeaderboard("laps");
+        moto.mSignInHelper.showLeaderboard("time");
+        // Boards open in the order asked for, each with its own id and no sign-in screen between.
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(GoogleSignInHelper.RC_LEADERBOARD_UI, first.requestCode);
+        assertEquals("laps", first.intent.getStringExtra("leaderboardId"));
+        assertEquals(GoogleSignInHelper.RC_LEADERBOARD_UI, second.requestCode);
+        assertEquals("time", second.intent.getStringExtra("leaderboardId"));
+    }
+
+    @Test
+    public void leaderboardAsksForASignInAgainAfterSignOut() {
+        // Once the player signs out, the leaderboard sends them back to the sign-in screen.
+        GoogleSignIn.signInForTest();
+        moto.mSignInHelper.signOut();
+        moto.mSignInHelper.showLeaderboard("board");
+        assertEquals(GoogleSignInHelper.RC_SIGN_IN, nextRequestCode());
+        // Signing in again is enough to reach the board once more.
+        GoogleSignIn.signInForTest();
+        moto.mSignInHelper.showLeaderboard("board");
+        assertEquals(GoogleSignInHelper.RC_LEADERBOARD_UI, nextRequestCode());
+        assertEquals(-1, nextRequestCode());
     }
 
     @Test
@@ -138,8 +182,33 @@
     }
 
     @Test
+    public void scoresStayOnTheirOwnBoards() {
+        // Each board keeps the score sent to it; a board nothing was sent to stays empty.
+        GoogleSignIn.signInForTest();
+        moto.mSignInHelper.submitScore("laps", 42);
+        moto.mSignInHelper.submitScore("time", 9);
+        assertEquals(Long.valueOf(42), LeaderboardsClient.SCORES.get("laps"));
+        assertEquals(Long.valueOf(9), LeaderboardsClient.SCORES.get("time"));
+        assertNull(LeaderboardsClient.SCORES.get("board"));
+    }
+
+    @Test
+    public void scoreAfterSignOutIsNotSent() {
+        // A second board is used after the sign-out so the test does not depend on whether a
+        // later score replaces an earlier one on the same board.
+        GoogleSignIn.signInForTest();
+        moto.mSignInHelper.submitScore("laps", 42);
+        moto.mSignInHelper.signOut();
+        moto.mSignInHelper.submitScore("time", 9);
+        assertEquals(Long.valueOf(42), LeaderboardsClient.SCORES.get("laps"));
+        assertNull(LeaderboardsClient.SCORES.get("time"));
+    }
+
+    @Test
     public void signOutEndsTheSignIn() {
         GoogleSignIn.signInForTest();
+        // The account must exist before the sign-out, or the check below would prove nothing.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(moto));
         moto.mSignInHelper.signOut();
         assertNull(GoogleSignIn.getLastSignedInAccount(moto));
     }
